When a picked contact has several numbers, the chooser dialog often shows the same number more than once. It only drops rows whose label text is identical, so "555-1234" stored as Mobile and "555 1234" stored as Home both appear. A null type code crashes the pick. Entries without a number show as "null", and a tap then writes "null" into the field. A few type names are misspelled. The picker should offer each real number once, keep the first type seen, skip empty entries, never crash on an odd type code, and fill the field with the exact stored number.

Today pickPhoneNumber asks the ContactReader for the contact's phones and gets a list of two-element arrays: the type code as a string and the number. With one entry it writes index 1 straight into phoneEdit. With more entries it turns each one into a display string such as "Home -555-1234" through a twenty-case switch on the type string. It then drops exact duplicate strings with a LinkedHashSet. If one string remains, it cuts the number back out of that string after the first hyphen. Otherwise it shows an AlertDialog whose listener does the same substring cut on the tapped row.

The main weakness is that the duplicate test is on the label, not on the number. Take two entries, {"2","555-1234"} and {"1","555 1234"}. They become "Mobile -555-1234" and "Home -555 1234". Both survive the set, so the user gets a dialog whose two rows dial the same number. Contacts synced from several sources often store one number several times, with different formatting or types, so this is probably the common case rather than an exotic one. The comment in the method even gives the "Mobile -5551234" collapse as its example, which only helps when type and formatting both match exactly.

There are three further faults in the same stretch. First, switch on a String throws NullPointerException when the string is null, so an entry whose type is null takes down the whole pick. Second, an entry whose number is null is concatenated as "Home -null". Tapping it writes the four characters "null" into the field, and a contact whose only multi-entry row is like that fills "null" without any dialog. Third, the label table has slips: "Assitant", "TTD" and "Work pager-" without the space the other labels have.

Cutting the number back out of the label also couples what is shown to what is stored. It works only because no type name contains a hyphen. Any later change to the label wording would silently corrupt the picked number. I want the dialog rows and the numbers to be two parallel arrays, so the listener maps the tapped index straight to the number as stored.

For the duplicate test I reduce each number to a comparison key. The key keeps its digits, plus a plus sign if it comes before any digit, and drops spaces, hyphens, brackets and dots. If nothing is left, for example a number made only of letters, the key falls back to the trimmed text so such entries are not all merged into one. The key is used only for comparison. The field always receives the number exactly as getPhones returned it, as it does today.

I considered normalising more aggressively, such as treating "+15551234" and "5551234" as the same, or using a phone-number library. That needs country knowledge the fragment does not have, and no such library is in use here. Stripping punctuation is safe and covers the formatting differences that produce duplicate rows. Two numbers that differ only by a country prefix still show as two rows, which is correct in general.

To keep first-seen order and the first entry's type, I collect into a LinkedHashMap keyed by that comparison key. A key is inserted only if it is not already present. Each value is a two-element array holding the label and the stored number. Entries that are null, shorter than two elements, or whose number is null or blank are skipped before they reach the map. After the loop, one choice fills phoneEdit directly. More than one opens the dialog, and zero leaves the field alone, as today when getPhones returns an empty list.

The switch turns into a static table of 21 labels indexed by type code: 0 is "Custom", 1 to 20 are the standard types in the same order as the present cases. A small helper parses the code and looks it up. Anything null, non-numeric or out of range gets "Custom", which matches the present default branch and removes the crash. I fix "Assistant", write "TTY/TDD" for type 16 and give "Work pager" the usual " -" separator. These are visible text changes in the dialog only, and the task asks for them. The label format "Type -number" stays as it is.

One small behaviour shift follows from parsing rather than string matching. A code such as "01" or " 1" used to fall to "Custom" and now reads as Home. ContactReader probably returns plain integer strings from the contacts provider, so this should not occur in practice, and the new reading is the more sensible one.

With the new code, the {"2","555-1234"} and {"1","555 1234"} contact reduces both numbers to the key "5551234". Only the first entry is kept, so phoneEdit is set to "555-1234" with no dialog. A contact with {null,"5551234"} and {"2","5559999"} no longer throws. It shows "Custom -5551234" and "Mobile -5559999", and tapping the second writes "5559999". A contact with {"7",null} and {"3","5550000"} skips the first entry and fills "5550000" directly, where today it offers a dialog containing "Other -null".

The old pickedNumber one-element array and the isEmpty checks around the substring disappear. The listener now only indexes into a final array and needs no mutable holder. Blank numbers are filtered before the dialog exists, so the old check after the cut has nothing left to guard. Arrays and LinkedHashSet are no longer needed in the imports, and LinkedHashMap comes in.

Several comments have to follow. The class header says the dialog lists "several numbers". It should say several distinct numbers, compared by their digits. The note in onActivityResult about the dialog possibly leaving the field unchanged is still true, but it should mention that numbers differing only in punctuation skip the dialog. The method's own doc comment and the in-body comments about label parsing and set order have to describe the new flow. setNameFromContact, buildRecords, the request code 2 path and newInstance are not touched. The caller that creates the fragment with newInstance(false) and later reads buildRecords gets exactly what it gets today.

A test should pin down several cases. Formatted duplicates with different types collapse to one number, and the first type and first formatting win. Distinct numbers keep getPhones order in the dialog. A null type labels as "Custom" without throwing. Codes "0" and "21" both read as "Custom", and "19" reads as "Assistant". Null and blank numbers are skipped, including the case where skipping leaves exactly one number to fill directly. An all-letter number is not merged with another all-letter number. The tapped index maps to the stored number even when that number contains hyphens, such as "555-12-34".

@@ -2,9 +2,10 @@
  * Lets the user enter a contact name and phone number, typed or taken from the system contact
  * picker, and turns them into a text record followed by a phone record. A pick returns through
  * onActivityResult with request code 1, which builds a ContactReader for the picked URI and then
- * fills the name and the number from it. When the contact has several numbers, a dialog lists them
- * by type and the choice reaches the number field later. Request code 2 fills the fields from the
- * "bnumber" and "bname" extras. Field writes need onCreateView to have run.
+ * fills the name and the number from it. When the contact has several distinct numbers, compared
+ * by their digits, a dialog lists them by type and the choice reaches the number field later.
+ * Request code 2 fills the fields from the "bnumber" and "bname" extras. Field writes need
+ * onCreateView to have run.
  */
 package com.telrovia.ndef;
 
@@ -29,11 +30,20 @@
 import com.telrovia.util.ContactReader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PhoneContactFragment extends NdefFragmentBase {
+    /**
+     * Labels for phone type codes as getPhones returns them, indexed by code: 0 is a custom type,
+     * 1 to 20 the standard types.
+     */
+    private static final String[] PHONE_TYPE_LABELS = {
+            "Custom", "Home", "Mobile", "Work", "Work fax", "Home fax", "Pager", "Other",
+            "Call back", "Car", "Company main", "ISDN", "Main", "Other fax", "Radio", "Telex",
+            "TTY/TDD", "Work mobile", "Work pager", "Assistant", "MMS"
+    };
+
     /**
      * Bound in onCreateView; setNameFromContact, pickPhoneNumber and buildRecords use these
      * without null checks, so they need the view to exist.
@@ -119,7 +129,8 @@
                     initContactQuery(data.getData(), getActivity().getContentResolver());
                     setNameFromContact();
                     // May only show a chooser dialog, so the number field can still be unchanged
-                    // when this method returns.
+                    // when this method returns. Numbers that differ only in punctuation or spacing
+                    // count as one and skip the dialog.
                     pickPhoneNumber();
 
                 }
@@ -221,158 +232,121 @@
 
     /**
      * Each entry of getPhones is read as a pair: index 0 the type code as a string, index 1 the
-     * number. One entry is written straight to the number field; several are labelled,
-     * deduplicated and, if more than one label remains, offered in a dialog.
+     * number. Entries without a number are skipped, and numbers that differ only in spacing or
+     * punctuation count as one, keeping the first entry's type. One distinct number is written
+     * straight to the number field; several are offered in a dialog by type and number.
      */
     public  void pickPhoneNumber()
     {
         if(contactQuery!=null)
         {
-                // A one-element array so the dialog listener, an anonymous class, can write the
-                // picked number from inside onClick.
-                final String pickedNumber[] = {null};
-                    String contactId= contactQuery.getContactId();
-                    List<String[]> phoneList = contactQuery.getPhones(contactId);
-
-                    if(phoneList!=null)
+            String contactId= contactQuery.getContactId();
+            List<String[]> phoneList = contactQuery.getPhones(contactId);
+
+            if(phoneList!=null)
+            {
+                // Keyed by the number reduced to its digits, so "555-1234" and "555 1234" are one
+                // choice; insertion order keeps getPhones order and the first entry's type. Each
+                // value holds the dialog label, "type -number", at index 0 and the number exactly
+                // as stored at index 1.
+                LinkedHashMap<String, String[]> choices = new LinkedHashMap<String, String[]>();
+                for(String[] pn : phoneList)
+                {
+                    if(pn==null || pn.length<2)
+                        continue;
+                    String pnumber=pn[1];
+                    if(pnumber==null || pnumber.trim().isEmpty())
+                        continue;
+                    String key=comparableNumber(pnumber);
+                    if(!choices.containsKey(key))
+                        choices.put(key, new String[]{phoneTypeLabel(pn[0]) + " -" + pnumber, pnumber});
+                }
+
+                if(choices.size()==1)
+                {
+                    phoneEdit.setText(choices.values().iterator().next()[1]);
+                }
+                else if(choices.size()>1)
+                {
+                    // Labels and numbers are parallel arrays, so a tapped row is mapped back to
+                    // its number by index instead of being cut out of the label text.
+                    final String[] items=new String[choices.size()];
+                    final String[] numbers=new String[choices.size()];
+                    int i=0;
+                    for(String[] choice : choices.values())
                     {
-                        if(phoneList.size()>0)
-                        {
-
-                            if(phoneList.size()==1) {
-                                pickedNumber[0] = phoneList.get(0)[1];
-                                phoneEdit.setText(pickedNumber[0]);
-                            }
-                            else
-                            {
-                                // Same order as phoneList: label i comes from entry i, in the form
-                                // "type -number".
-                                String[] phoneTypeAndNumbers=new String[phoneList.size()];
-                                for(int i=0;i<phoneList.size();i++)
-                                {
-                                    String []pn=phoneList.get(i);
-                                    String ptype=pn[0];
-                                    String pnumber=pn[1];
-
-                                    // Types outside "1" to "20", such as custom "0",
-                                    // are labelled "Custom".
-                                    switch (ptype)
-                                    {
-
-                                        case "1":
-                                            phoneTypeAndNumbers[i]="Home -" + pnumber;
-                                            break;
-                                        case "2":
-                                            phoneTypeAndNumbers[i]="Mobile -" + pnumber;
-                                            break;
-                                        case "3":
-                                            phoneTypeAndNumbers[i]="Work -" + pnumber;
-                                            break;
-                                        case "4":
-                                            phoneTypeAndNumbers[i]="Work fax -" + pnumber;
-                                            break;
-                                        case "5":
-                                            phoneTypeAndNumbers[i]="Home fax -" + pnumber;
-                                            break;
-                                        case "6":
-                                            phoneTypeAndNumbers[i]="Pager -" + pnumber;
-                                            break;
-                                        case "7":
-                                            phoneTypeAndNumbers[i]="Other -" + pnumber;
-                                            break;
-                                        case "8":
-                                            phoneTypeAndNumbers[i]="Call back -" + pnumber;
-                                            break;
-                                        case "9":
-                                            phoneTypeAndNumbers[i]="Car -" + pnumber;
-                                            break;
-                                        case "10":
-                                            phoneTypeAndNumbers[i]="Company main -" + pnumber;
-                                            break;
-                                        case "11":
-                                            phoneTypeAndNumbers[i]="ISDN -" + pnumber;
-                                            break;
-                                        case "12":
-                                            phoneTypeAndNumbers[i]="Main -" + pnumber;
-                                            break;
-                                        case "13":
-                                            phoneTypeAndNumbers[i]="Other fax -" + pnumber;
-                                            break;
-                                        case "14":
-                                            phoneTypeAndNumbers[i]="Radio -" + pnumber;
-                                            break;
-                                        case "15":
-                                            phoneTypeAndNumbers[i]="Telex -" + pnumber;
-                                            break;
-                                        case "16":
-                                            phoneTypeAndNumbers[i]="TTD -" + pnumber;
-                                            break;
-                                        case "17":
-                                            phoneTypeAndNumbers[i]="Work mobile -" + pnumber;
-                                            break;
-                                        case "18":
-                                            phoneTypeAndNumbers[i]="Work pager-" + pnumber;
-                                            break;
-                                        case "19":
-                                            phoneTypeAndNumbers[i]="Assitant -" + pnumber;
-                                            break;
-                                        case "20":
-                                            phoneTypeAndNumbers[i]="MMS -" + pnumber;
-                                            break;
-                                        default:
-                                            phoneTypeAndNumbers[i]="Custom -" + pnumber;
-                                            break;
-                                    }
-                                }
-
-                                // LinkedHashSet drops repeated labels but keeps first-seen order.
-                                // Example: two entries both labelled "Mobile -5551234" collapse to
-                                // one item, so no dialog is shown.
-                                List<String> labelList=Arrays.asList(phoneTypeAndNumbers);
-                                LinkedHashSet<String> set = new LinkedHashSet<String>(labelList);
-                                List<String> uList = new ArrayList<String>(set);
-                                final String[] items=uList.toArray(new String[uList.size()]);
-
-
-
-                                if(items.length==1)
-                                {
-                                    // Takes the text after the first hyphen. Labels put their only
-                                    // hyphen right after the type, so "Home -555-1234" gives
-                                    // "555-1234" and numbers with hyphens survive.
-                                    pickedNumber[0] =items[0].substring(items[0].indexOf("-")+1);
-                                    if(pickedNumber[0]!=null &&(!pickedNumber[0].isEmpty()))
-                                        phoneEdit.setText(pickedNumber[0]);
-
-                                }
-                                else
-                                {
-                                    // The dialog is asynchronous: the number field changes only
-                                    // when an item is tapped, and stays unchanged if the dialog is
-                                    // dismissed.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    builder.setTitle("Select :");
-                                    builder.setItems(items, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                            // which is the tapped row's index in items, so it
-                                            // follows the deduplicated order.
-                                            pickedNumber[0] =items[which].substring(items[which].indexOf("-")+1);
-                                            if(pickedNumber[0]!=null &&(!pickedNumber[0].isEmpty()))
-                                                phoneEdit.setText(pickedNumber[0]);
-
-                                        }
-                                    });
-
-                                    builder.create().show();
-                                }
-                            }
+                        items[i]=choice[0];
+                        numbers[i]=choice[1];
+                        i++;
+                    }
+
+                    // The dialog is asynchronous: the number field changes only when an item is
+                    // tapped, and stays unchanged if the dialog is dismissed.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle("Select :");
+                    builder.setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            // which is the tapped row's index in items, and numbers holds the
+                            // stored number of that same row.
+                            phoneEdit.setText(numbers[which]);
+
                         }
-                    }
-
-        }
-
+                    });
+
+                    builder.create().show();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Dialog label for a type code from getPhones. Codes "0" to "20" index the label table;
+     * anything else, including a null or non-numeric code, is labelled "Custom".
+     */
+    private static String phoneTypeLabel(String ptype)
+    {
+        if(ptype!=null)
+        {
+            try {
+                int type=Integer.parseInt(ptype.trim());
+                if(type>=0 && type<PHONE_TYPE_LABELS.length)
+                    return PHONE_TYPE_LABELS[type];
+            } catch (NumberFormatException e) {
+                // Not a number: labelled as a custom type below.
+            }
+        }
+        return PHONE_TYPE_LABELS[0];
+    }
+
+    /**
+     * The digits of a number, with a plus kept only before the first digit, used only to compare
+     * numbers. A number without digits is compared by its trimmed text instead, so such numbers
+     * are not all merged into one.
+     */
+    private static String comparableNumber(String number)
+    {
+        String trimmed=number.trim();
+        StringBuilder sb=new StringBuilder();
+        boolean hasDigit=false;
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if(Character.isDigit(c))
+            {
+                sb.append(c);
+                hasDigit=true;
+            }
+            else if(c=='+' && sb.length()==0)
+            {
+                sb.append(c);
+            }
+        }
+        if(!hasDigit)
+            return trimmed;
+        return sb.toString();
     }
 
     /**
